Playlist contents and videoCount drift from what the user did. Liking a video that is already liked stores it a second time and raises the count, so one unlike leaves it in the liked list. Removing a video that the playlist does not hold still lowers the count. Media items with no id are dropped when merged into a known playlist, but stored when the playlist is new or saved through the force methods.

A repeated like or an unmatched removal should change nothing, an unlike should clear every stored copy, and items without an id should never be stored. Deliberate repeats in ordinary playlists must survive.

The stored id list and the playlist's videoCount are two records of the same fact, and several mutating methods change one without checking the other. addPlaylistToLike appends the id and increments videoCount for any known playlist, with no look at what is already there. removeVideo calls remove on the list, ignores its result and decrements videoCount regardless. Both methods assume that the action always has an effect, and that assumption is the cause of the drift.

The like case is the one a user would notice. Take a liked playlist holding [a] with videoCount 1. Liking a again gives [a, a] and videoCount 2. Unliking it once removes only the first occurrence, so the list is [a] with videoCount 1, and the video is still in the liked list after the user has taken the like back. With a containment check in addPlaylistToLike, the second like leaves [a] and 1, and the unlike then gives an empty list and 0.

The check belongs in the condition that already guards against an unknown playlist. A repeated like then takes the same path as an unknown playlist: no append, no increment and no save. Skipping the save is safe because nothing in memory has changed. Putting the check in the callers instead would leave a gap between asking and adding, whereas addPlaylistToLike is synchronized and can do both in one step.

That prevents new double likes but does nothing for lists that were saved with them earlier. A stored [a, a] with videoCount 2 would still need two unlikes. A like is a yes or no state, so removing a video from a liked-videos playlist should clear every copy of it. With that rule, one removeVideo call turns [a, a] and 2 into an empty list and 0, and old data is corrected the first time the user unlikes the video.

I do not want that rule for every playlist. forceSavePlaylistVideo appends without a duplicate check, and its name suggests that a repeat there is the user's choice. For an ordinary playlist [a, b, a], removing a should keep giving [b, a], as it does today. The two cases can be told apart by the playlist type: fetchLikedVideoPlaylist already tests whether the type contains "LIKEDVIDEOS". I move that test into a small private function so that the lookup and the removal cannot come to disagree about which playlists are liked ones.

For the count, removeVideo compares the list size before and after the removal and subtracts the difference. This covers zero, one or several removed copies with one expression. Today, removing z from [a] with videoCount 1 leaves [a] and 0; afterwards it leaves [a] and 1. When the difference is zero there is nothing to put back or to save, so that part runs only for a positive difference.

Setting videoCount to the size of the list looks simpler, but I think it is wrong. A playlist can be stored with an empty id list and filled later by addVideoPlaylistAndVideos, which does not touch videoCount. The count therefore probably comes from the playlist's own data and can be larger than the list at a given moment. Overwriting it with the list size would lose that information, while adjusting it by the actual change keeps it.

The same situation has a consequence for removal. If a playlist's ids have not been filled in yet, removeVideo finds nothing and now leaves the count alone, where today it goes down by one. I accept this, because the store has no evidence that the video belonged to the playlist. It still has to be checked that no screen offers removal before the ids are stored.

The items without an id are a separate way for the list to go wrong. addVideoPlaylistAndVideos filters out null and empty ids when the playlist is already known, both when its list is empty and when it merges. The branch for a new playlist maps every id straight into the list. Medias with ids b, an empty string, c and c give [b, c, c] for a known playlist with an empty list, but a new playlist gets the empty string as well. Both force methods have the same hole. Such an entry occupies a place in the list without identifying any video.

One private function that turns medias into usable ids closes all of these paths. It keeps the order and the repeats, so the example above gives [b, c, c] for a new playlist too, and the merge into [a, b] still adds only c. I considered removing repeats in that function as well, but a playlist that legitimately contains a video twice would lose one copy when it is first stored. In addVideoPlaylistAndVideos the ids are computed once at the top, and the merge loop then only needs its containment check.

If forceSavePlaylistVideo gets a media without an id for an unknown playlist, it still creates the entry, now with an empty list. The caller asked for the playlist to be saved, and dropping it would be a bigger change in behaviour than dropping the unusable id. Empty ids that are already in saved data stay there until a call such as forceSavePlaylistVideos or sortVideoPlaylist replaces the list, or a removal takes them out. I leave them alone, because cleaning them would mean rewriting stored lists that nobody has asked to change.

Tests should pin down the transitions rather than the helpers. A repeated like must leave the list and videoCount as they were, and one removal from a liked playlist holding [a, a] must empty it and lower the count by two. The same removal from an ordinary [a, b, a] must give [b, a] and lower it by one, and an unmatched removal must leave the count unchanged. For ids, a new playlist, a known empty one and forceSavePlaylistVideos should each be given a list with null and empty ids and keep only the rest, in order and with repeats, while forceSavePlaylistVideo, which takes a single media, should add nothing for a null or empty id.

@@ -77,14 +77,14 @@
     }
 
     /**
-     * The id is appended without a duplicate check, so liking the same video twice stores it twice
-     * and raises videoCount by two; nothing happens if the playlist is unknown.
+     * A video is liked at most once: nothing is changed or saved if the playlist already holds the
+     * id, or if the playlist is unknown.
      */
     @Synchronized
     fun addPlaylistToLike(playlistId: String, videoId: String) {
         val storedPlayList = this.playLists[playlistId]
 
-        if (storedPlayList != null) {
+        if (storedPlayList != null && !storedPlayList.videos.contains(videoId)) {
             storedPlayList.videos.add(videoId)
             storedPlayList.playlist.videoCount++
 
@@ -100,27 +100,25 @@
         // This merges into an existing entry. With an empty list, all non-empty ids are added in
         // order, duplicates included: medias [b,c,c] gives [b,c,c]. With a non-empty list [a,b],
         // each new id is checked as it is added, so the same medias give [a,b,c].
+        val videoIds = videoIdsOf(medias)
         val storedPlayList = this.playLists[playlist.id]
 
         if (storedPlayList != null) {
             if (storedPlayList.videos.size == 0) {
-                storedPlayList.videos.addAll(medias.filter { !it.id.isNullOrEmpty() }.mapNotNull { it.id })
+                storedPlayList.videos.addAll(videoIds)
                 saveStore()
             } else {
-                for (media in medias) {
-                    val deviceMediaId = media.id
-                    if (!deviceMediaId.isNullOrEmpty()) {
-                        if (!storedPlayList.videos.contains(media.id)) {
-                            storedPlayList.videos.add(deviceMediaId)
-                        }
+                for (videoId in videoIds) {
+                    if (!storedPlayList.videos.contains(videoId)) {
+                        storedPlayList.videos.add(videoId)
                     }
                 }
                 saveStore()
             }
 
         } else {
-            // A new entry takes every id as given, without the empty-id filter applied above.
-            this.playLists[playlist.id] = StoredVideoPlayList(playlist, medias.map { it.id }.toMutableList())
+            // A new entry takes the same ids as an empty one: non-empty, in order, repeats kept.
+            this.playLists[playlist.id] = StoredVideoPlayList(playlist, videoIds)
             saveStore()
         }
     }
@@ -144,7 +142,7 @@
     fun fetchLikedVideoPlaylist(): VideoPlayList? {
         val personalInfo = userProvider.getCurrentUser()
         return playLists.onEach { storedPlayList ->
-            if (storedPlayList.value.playlist.type?.contains("LIKEDVIDEOS") == true) {
+            if (isLikedVideos(storedPlayList.value.playlist)) {
                 if (personalInfo != null) {
                     if (userProvider.isCurrentUser(storedPlayList.value.playlist.user)) {
                         return storedPlayList.value.playlist
@@ -165,28 +163,30 @@
 
     /**
      * The id is appended without a duplicate check, and videoCount is left unchanged; an unknown
-     * playlist gets a new entry at the end of the map.
+     * playlist gets a new entry at the end of the map. A media without an id adds nothing to the
+     * list, but an unknown playlist is still stored.
      */
     @Synchronized
     fun forceSavePlaylistVideo(playlist: VideoPlayList, media: BaseMedia) {
+        val videoIds = videoIdsOf(listOf(media))
         if (playLists.containsKey(playlist.id)) {
-            playLists[playlist.id]?.videos?.add(media.id)
+            playLists[playlist.id]?.videos?.addAll(videoIds)
             saveStore()
         } else {
-            playLists[playlist.id] = StoredVideoPlayList(playlist, mutableListOf<String>(media.id))
-            saveStore()
-        }
-    }
-
-    /**
-     * This replaces the whole entry with a clone of the playlist and the given ids in order; an
-     * existing key keeps its position.
+            playLists[playlist.id] = StoredVideoPlayList(playlist, videoIds)
+            saveStore()
+        }
+    }
+
+    /**
+     * This replaces the whole entry with a clone of the playlist and the non-empty ids in order,
+     * repeats included; an existing key keeps its position.
      */
     @Synchronized
     fun forceSavePlaylistVideos(playlist: VideoPlayList, medias: ArrayList<BaseMedia>) {
         playLists[playlist.id] = StoredVideoPlayList(
             playlist.clone(),
-            medias.map { it.id }.toMutableList()
+            videoIdsOf(medias)
         )
 
         saveStore()
@@ -202,15 +202,27 @@
     }
 
     /**
-     * Only the first occurrence of videoId is removed.
+     * A liked-videos playlist loses every copy of videoId, any other playlist only the first one.
+     * videoCount drops by the number of copies removed; without a match nothing is changed or
+     * saved.
      */
     @Synchronized
     fun removeVideo(videoPlayList: VideoPlayList, videoId: String) {
         this.playLists[videoPlayList.id]?.let { storedPlayList ->
-            storedPlayList.videos.remove(videoId)
-            storedPlayList.playlist.videoCount--
-            playLists[storedPlayList.playlist.id] = StoredVideoPlayList(storedPlayList.playlist, storedPlayList.videos)
-            saveStore()
+            val sizeBefore = storedPlayList.videos.size
+            if (isLikedVideos(storedPlayList.playlist)) {
+                storedPlayList.videos.removeAll { it == videoId }
+            } else {
+                storedPlayList.videos.remove(videoId)
+            }
+
+            val removedCount = sizeBefore - storedPlayList.videos.size
+            if (removedCount > 0) {
+                storedPlayList.playlist.videoCount -= removedCount
+                playLists[storedPlayList.playlist.id] =
+                    StoredVideoPlayList(storedPlayList.playlist, storedPlayList.videos)
+                saveStore()
+            }
         }
     }
 
@@ -277,6 +289,16 @@
         }
     }
 
+    private fun isLikedVideos(playlist: VideoPlayList): Boolean =
+        playlist.type?.contains("LIKEDVIDEOS") == true
+
+    /**
+     * The ids of the medias in their given order, repeats included. Null and empty ids are left
+     * out, since they identify no video.
+     */
+    private fun videoIdsOf(medias: List<BaseMedia>): MutableList<String> =
+        medias.mapNotNull { it.id }.filter { it.isNotEmpty() }.toMutableList()
+
     companion object {
         private const val TAG = "VideoPlaylistStore"
     }
